Numbering a draw tree only works for four fixed setups: the root key is 65, 129, 63 or 127, and each comes with its own fixed depth. A smaller or larger draw, such as a 31-node bracket, has no suitable numbering: its keys start too high and never reach 1. Callers should be able to number a tree from a root key they choose, down to a depth they choose, under the same ordering rules as today. The four existing numberings must keep giving exactly the keys they give now.

The numbering code comes in four variants that do the same work. Each gives the root a literal key, starts a counter one below it, walks the depths from 1 up to a literal limit, sorts each depth from high to low and hands out the counter value while decrementing it. The only things that differ are the pair of numbers: 65 with depth 10, 129 with depth 11, 63 with depth 5 and 127 with depth 6.

Because those two numbers are baked into each method, a draw of another size has nothing to call. The numbers are not arbitrary for the smaller variants either: a full binary tree of depth 5 has 63 nodes, so starting at 63 makes the last node receive 1, and the same holds for 127 and depth 6. A full tree of depth 4 has 31 nodes and deserves the same treatment, but no variant starts at 31.

Take a full tree of depth 3, which has 15 nodes. The closest present choice is numberThirdRounds. It gives the root 63, the two nodes at depth 1 get 62 and 61, depth 2 gets 60 to 57 and depth 3 gets 56 to 49. Depths 4 and 5 collect nothing, so the lowest key in the tree is 49. With a caller-chosen root key of 15 and a last depth of 3, the root gets 15, depth 1 gets 14 and 13, depth 2 gets 12 to 9, and depth 3 gets 8 to 1, which is what a draw of that size wants.

I could add a fifth and sixth variant with 31 and 15 baked in, but that only moves the gap to the next size and repeats the same loop again. A single public numberRounds that takes the tree, the root key and the last depth covers every size. It also lets the four existing methods become one call each, so the scheme is stated once and the variants cannot drift apart.

I also consider working the numbers out from the tree, so that the caller passes nothing. That does not reproduce what exists: numberFirstRounds gives the root 65 whatever the node count is, so a full 63-node tree passed to it gets 65 at the root and 3 at the last node. A root key derived from the count would be 63 there. The key is a decision of the caller, and it should stay a parameter.

The same goes for the depth. Walking until a depth turns out empty looks attractive, since depths past the height of the tree collect nothing anyway. But numberThirdRounds stops at depth 5 even when the tree goes deeper, and the nodes below keep the keys they had. An automatic stop would renumber them. An explicit last depth keeps that limit intact and gives new callers the same control.

The order of operations matters and I keep it as it is. The root key is set first, then each depth is cleared, collected and sorted before any of its nodes get a new key. The sort relies on the current keys, so the relative order within a depth comes from the keys before renumbering. The counter is never reset between depths, which is why depth 2 continues right after the last key of depth 1.

For the existing entry points the results follow directly. numberFirstRounds passes 65 and 10, so the counter starts at 65 minus 1, which is the 64 it uses today, and the loop covers the same ten depths. The second variant passes 129 and 11 and starts at 128, the third passes 63 and 5 and starts at 62, the fourth passes 127 and 6 and starts at 126. Names, parameters and the void return all stay, so the draw modes that call numberFirstRounds after trimming, and the bracket and double elimination code that calls numberThirdRounds, need no attention.

One edge is a root key that is too small. If the numbered range holds more nodes than the root key, the counter passes 1 and goes on to 0 and negative values. The present variants behave the same way for a tree that outgrows them, and none of them rejects it. I do not want the shared code to start throwing, because that would change what the four existing methods do with an oversized tree. I state the condition in the comment instead, with 31 and depth 4 as a worked value for the caller.

The other edge is the last depth. With 0 the loop body never runs and only the root is renumbered, which is a sensible reading of the argument. With a depth smaller than the height of the tree, the deeper nodes keep their old keys, and those may coincide with freshly assigned ones. That already applies to the fixed limits, but it becomes easier to run into when the limit is free, so the comment says plainly that deeper nodes are left alone.

The description at the top of the file needs a correction too. It says that the number methods give the root a fixed key, which stops being true once one of them takes the key from its caller. I reword it so that it describes the common scheme and then says which method leaves the two numbers open. The comment about the counter carrying across depths moves along with the scheme and names 65 as its example.

A test should pin down the existing variants first: for a small tree with distinct keys, each must give the root its familiar number and continue downwards without a gap between depths. For the new entry point, a full 15-node tree with 15 and 3 should end up with every key from 15 to 1 exactly once, each depth keeping its previous order. Two more cases are worth having: a last depth of 0, where only the root changes, and a last depth of 2 on the same tree, where the eight deepest nodes keep their keys.

@@ -1,8 +1,9 @@
 /*
  * Prunes and renumbers trees using level-indexed rules from PointTables. The trim methods visit
  * depths in increasing order, so subtrees cut at one depth are absent when deeper depths are
- * collected. The number methods give the root a fixed key and then hand out descending keys depth
- * by depth, ordering each depth by its current keys from high to low.
+ * collected. The number methods give the root its key and then hand out descending keys depth by
+ * depth, ordering each depth by its current keys from high to low. numberRounds takes the root key
+ * and the last depth from the caller, the other number methods fix both.
  */
 package org.belrerio.set.tree;
 
@@ -55,12 +56,19 @@
 	}
 
 	public static void numberFirstRounds(SearchTree tree) {
-		tree.getRoot().setKey(65);
-		// The counter carries across depths: two nodes at depth 1 get 64 and 63, and depth 2
-		// continues at 62. Depths past the tree's height collect nothing.
-		int numberCounter = 64;
+		numberRounds(tree, 65, 10);
+	}
+	
+	public static void numberRounds(SearchTree tree, int rootKey, int lastDepth) {
+		// Numbers the root and depths 1 to lastDepth, deeper nodes keep their keys. The root key
+		// should be at least the number of nodes in that range, for example 31 for a full binary
+		// tree with lastDepth 4. With a smaller one the keys run on to 0 and below.
+		tree.getRoot().setKey(rootKey);
+		// The counter carries across depths: with root key 65, two nodes at depth 1 get 64 and
+		// 63, and depth 2 continues at 62. Depths past the tree's height collect nothing.
+		int numberCounter = rootKey - 1;
 		
-		for(int i = 1; i <= 10; i++) {
+		for(int i = 1; i <= lastDepth; i++) {
 			tree.clearNodes();
 			tree.collectLevel(i, null);
 			tree.sortDescending();
@@ -73,53 +81,14 @@
 	}
 	
 	public static void numberSecondRounds(SearchTree tree) {
-		// Same scheme counting down from 129 over depths 1 to 11.
-		tree.getRoot().setKey(129);
-		int numberCounter = 128;
-		
-		for(int i = 1; i <= 11; i++) {
-			tree.clearNodes();
-			tree.collectLevel(i, null);
-			tree.sortDescending();
-			
-			for(int index = 0; index < tree.getNodes().size(); index++) {
-				tree.getNodes().get(index).setKey(numberCounter);
-				numberCounter--;
-			}
-		}
+		numberRounds(tree, 129, 11);
 	}
 	
 	public static void numberThirdRounds(SearchTree tree) {
-		// Same scheme from 63 over depths 1 to 5.
-		tree.getRoot().setKey(63);
-		int numberCounter = 62;
-		
-		for(int i = 1; i <= 5; i++) {
-			tree.clearNodes();
-			tree.collectLevel(i, null);
-			tree.sortDescending();
-			
-			for(int index = 0; index < tree.getNodes().size(); index++) {
-				tree.getNodes().get(index).setKey(numberCounter);
-				numberCounter--;
-			}
-		}
+		numberRounds(tree, 63, 5);
 	}
 	
 	public static void numberFourthRounds(SearchTree tree) {
-		// Same scheme from 127 over depths 1 to 6.
-		tree.getRoot().setKey(127);
-		int numberCounter = 126;
-		
-		for(int i = 1; i <= 6; i++) {
-			tree.clearNodes();
-			tree.collectLevel(i, null);
-			tree.sortDescending();
-			
-			for(int index = 0; index < tree.getNodes().size(); index++) {
-				tree.getNodes().get(index).setKey(numberCounter);
-				numberCounter--;
-			}
-		}
+		numberRounds(tree, 127, 6);
 	}
 }
